Tapping the node that is already selected in the node picker is treated like a new choice. The phone vibrates, the same id is written to preferences again, a "saved" log line appears, and only then does the sheet close. Re-picking the current node should simply close the sheet, with no haptic and no redundant write.

One exception matters. If the earlier save of that node failed, tapping it again should still retry the save. Otherwise the stored selection stays stale after a restart. Picking a different node must keep working exactly as it does now.

Kind 7 handles a node picked in the bottom sheet, and the sheet callback builds it as `ActionLambda(vm, 7, sheetShown)` and calls `invoke(node)`. Today the branch always does the same things in order. It vibrates with `IntensityLevel.LIGHT`, reads the previous node from `selectedNode` and sets the new one. It writes the id under "selected_node_id" and assigns `selectedNodeId` only if that write does not throw. It reconnects when the state is CONNECTED and the id changed, and finally sets the `MutableValue` in data to false, which closes the sheet. None of this asks whether anything actually changes.

Take a previous node with id 3 whose save succeeded, so `selectedNodeId` is 3, and the user taps node 3 again. The present lines vibrate, store 3 again, log "保存节点ID: 3" and close the sheet. The reconnect check already skips this case, because `oldNode.getId() != node.getId()` is false. The haptic and the write are pure noise for a tap that changes nothing.

Comparing only against `previousNode` is not enough. The save block says a failed save is merely logged and leaves `selectedNodeId` untouched, while `selectedNode` has already moved to the new node. After such a failure, a comparison on the node alone would call node 3 current even though preferences still hold an older id. A second tap would then do nothing, and the wrong node would come back on the next start. So "already selected" has to mean two things together: the previous node has the same id, and `selectedNodeId` equals that id.

I put that test in a small private static helper next to the existing `removeFrameCallback2` helper, so the case body stays readable. For the saved-id comparison I use `Long.valueOf(nodeId).equals(vpnViewModel.selectedNodeId)`. That works whether the field is a primitive long or a boxed Long. A boxed field that is still null just fails the test and falls through to the normal path, instead of unboxing and crashing. The node comparison keeps using `getId()` with `!=`, the same way the reconnect check already does, so the two notions of "same node" cannot drift apart.

To run the check first, the read of `previousNode` now happens before the vibration rather than after it. The `selectedNode` local moves up with it. Nothing else reads state between those steps, so the reorder is harmless. In the short-circuit path I still call `selectedNode.setValue(node)`. A list refresh may hand in a new `Node` object with the same id but a changed name, and the selection should hold the fresh object even though nothing is saved. After that, the branch sets data to `Boolean.FALSE` and returns `Unit.INSTANCE`, exactly like the normal path. The sheet callback therefore sees the same result and the sheet still closes.

Walking through the cases under the new lines: previous 3, saved 3, tap 3 means no vibration, no preference write and no log line, and the sheet closes. Previous 3, saved 1 after an earlier failed save, tap 3 falls through. It vibrates and retries the save, and `selectedNodeId` becomes 3 if that succeeds. It does not reconnect, because the id check in the reconnect block is still false. Previous 3, tap 5 while CONNECTED behaves as today: vibrate, save 5, log the switch, call `reconnect(node)`, close. With no previous node the helper returns false at once, so a first pick is saved and, when connected, reconnects as before.

Two comments become inaccurate and need mending. The reconnect example says picking id 3 again "saves it but does not reconnect", but now it returns early unless the save had failed. The save comment should say that a later tap on the same node is what retries a failed save, since that is now the only recovery path. The opening comment of the branch changes to describe the early exit and to say that only a node that is not already selected and saved triggers the vibration.

A test should pin down four things. Selecting the current, already saved node leaves the preferences untouched and skips the haptic, but still sets data to false. A same-id node with a different name replaces the selection object. After a simulated failed save, selecting the same node writes the id again and does not call `reconnect`. Selecting a different node while CONNECTED still calls `reconnect` with the new node.

@@ -142,6 +142,19 @@
             this_runnable.callbacks.remove(callback);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True for kind 7 when node has the id of the node already selected and that id is also the
+     * one last saved, so picking it again has nothing to change. A missing previous node or a
+     * saved id that differs (for example after a failed save) gives false.
+     */
+    private static boolean isCurrentSelection(VpnViewModel vpnViewModel, Node previousNode, Node node) {
+        if (previousNode == null || previousNode.getId() != node.getId()) {
+            return false;
+        }
+        long nodeId = node.getId();
+        return Long.valueOf(nodeId).equals(vpnViewModel.selectedNodeId);
     }
 
     public ActionLambda(Object owner, int kind, Object data) {
@@ -239,16 +252,25 @@
                 Intrinsics.checkNotNullParameter(node, "node");
                 VpnViewModel vpnViewModel = (VpnViewModel) owner;
                 vpnViewModel.getClass();
-                // Selecting a node vibrates lightly, keeps the previous node for comparison, then
-                // replaces the selection before saving it.
-                VpnViewModel.vibrate(IntensityLevel.LIGHT);
                 Node previousNode = (Node) vpnViewModel.selectedNode.getValue();
                 C2.P_2 selectedNode = vpnViewModel.selectedNode;
+                // Picking the node that is already selected and saved only closes the sheet: the
+                // selection takes the new Node object, but there is no vibration, no save and no
+                // reconnect.
+                if (isCurrentSelection(vpnViewModel, previousNode, node)) {
+                    selectedNode.setValue(node);
+                    ((MutableValue) data).setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                // Selecting any other node vibrates lightly, keeps the previous node for
+                // comparison, then replaces the selection before saving it.
+                VpnViewModel.vibrate(IntensityLevel.LIGHT);
                 selectedNode.setValue(node);
                 // 保存节点ID到SharedPreferences
                 long nodeId = node.getId();
                 // A failed save is only logged, so the selection change and any reconnect still go
-                // ahead; selectedNodeId is updated only when the save succeeds.
+                // ahead; selectedNodeId is updated only when the save succeeds, so picking the same
+                // node again does not return early and retries the save.
                 try {
                     PRIDEVIKApplication application = PRIDEVIKApplication.instance;
                     SharedPreferences prefs = util.AppUtils.appContext().getSharedPreferences("pridevik_prefs", Context.MODE_PRIVATE);
@@ -259,8 +281,9 @@
                     Log.e("VpnViewModel", "保存节点ID失败: " + e.getMessage());
                 }
                 // Reconnects only while CONNECTED and only to a different node. Example: previous
-                // id 3, new id 5, so reconnect(node) runs; picking id 3 again saves it but does
-                // not reconnect. With no previous node it always reconnects.
+                // id 3, new id 5, so reconnect(node) runs; picking id 3 again returns early above
+                // unless its earlier save failed, in which case it is saved again but does not
+                // reconnect. With no previous node it always reconnects.
                 if (vpnViewModel.connectionState.getValue() == ConnectionState.CONNECTED) {
                     Node oldNode = previousNode;
                     if (oldNode == null || oldNode.getId() != node.getId()) {
